The redeem confirmation dialog always shows the dismiss button, the icon area and the subject line, whatever the server sends. When a confirmation leaves one of these out or empty, the user sees a blank button that still closes the dialog, an empty image slot, or a gap where the subject should be. A confirmation with only a body and a continue label should look like a finished dialog. Any optional part the server leaves empty should be hidden. Confirmations that fill in every part should look exactly as they do now.

After a successful answer, the callback reads a Confirmation out of the DiscountModule and fills the dialog bound through FeedItemBinding. The icon goes straight into Glide with load(confirmation.getIcon()). The subject, body, continue label and dismiss label are passed to setText unchanged. The dismiss button is made visible with setVisibility(0), and a comment says that this is View.VISIBLE. None of this depends on what the confirmation holds. Every view is filled and shown, even when the value is null or an empty string.

So the layout does not change with the content. If the server sends no dismiss label, setText(null) or setText("") leaves a button with no text. It is still visible and still wired to DismissClickListener, so the user sees an unlabelled control that closes the dialog. With an empty icon, Glide has nothing to load, and the ImageView is probably left blank or showing whatever the layout gives it. An empty subject leaves a blank TextView above the body. All of these look broken, and the first one is confusing, because an unlabelled button does something.

The fix is to treat the icon, the subject and the dismiss label as optional. Each one is shown and filled only when the confirmation gives it real content. Otherwise its view is set to GONE, so the space collapses instead of showing a gap. The body and the continue button stay as they are. The continue button is the whole point of the dialog and must always be there. The body is the message the user is confirming, so the server always sends it.

I need one test for "empty", and it should cover null, "" and strings of only whitespace. A label of " " is just as blank on screen as an empty one. TextUtils.isEmpty would miss the whitespace case, so I add a small private static helper, isBlank(CharSequence). It returns true when the text is null or when its trimmed string is empty. Taking CharSequence lets it accept the Strings these getters probably return, with no casts. The helper is private, so nothing outside the class can depend on it.

For visibility I switch to the View.VISIBLE and View.GONE constants. That needs an import of android.view.View. The current comment explains the magic 0, and it stops applying once the call names its constant. I replace it with a comment saying when the dismiss button is shown and why. Each optional view gets an explicit VISIBLE in its non-blank branch, not only GONE in the blank one. The dialog is inflated fresh every time, so this is not strictly needed for reuse. But it keeps each branch complete, and it keeps the dismiss button visible in the normal case just as setVisibility(0) does today.

For the icon, I cast inflate.badgeView to an ImageView local once. It is used both for the visibility call and as the Glide target, and into() receives the same view as before. When the icon is blank, Glide is not called at all. That also avoids starting a load that can only fail. The subject gets the same treatment with a TextView local for inflate.subtitleText.

I considered a different approach for the dismiss case: keep the button visible and fall back to a default label. That would mean choosing text the server did not send and adding a string resource this class does not use today. Hiding the button fits better with the server owning the confirmation content. The user can probably still close the dialog with the back key, because nothing here makes the dialog non-cancelable, though that depends on the theme passed to the Dialog constructor, which I have not checked. The DismissClickListener is still attached to button2 in every case. On a hidden button it does no harm, and I do not need to branch the listener setup.

Two examples. Take a confirmation with icon "", subject "Use this offer?", body "Redeem now", continue "Yes" and dismiss null. Today the dialog shows an empty image slot, the subject, the body, a "Yes" button and a visible dismiss button with no text. After the fix the image view is GONE, the subject and body show as before, "Yes" is there, and the dismiss button is GONE. Now take a confirmation that fills every field, with dismiss "Not now". Both versions give the same dialog: icon loaded through Glide, subject set, dismiss labelled "Not now" and visible. A subject of "   " shows as a blank line today and is hidden after the fix.

Nothing else changes. The progress dialog is still cancelled first in both D and r, selectedDiscount is still set from the response, and the ClickActionListener still wraps a RedeemConfirmListener holding the same redeem. RedeemConfirmListener reaches the activity through the callback's public activity field, which stays as it is. The constructor and both callback methods keep their signatures. The header comment says what the dismiss button gets, so I extend it to say that the button and the other optional views depend on content.

This assumes getIcon, getSubject and getDismissButton return String or another CharSequence. They are passed to setText and to Glide's load, which makes that very likely, but the Confirmation model still has to be checked. If getIcon returned something else, such as a Uri, the helper would need an overload.

A test should render the dialog from a confirmation with each optional field set to null, "", whitespace and a real value, in turn. It should check the visibility of badgeView, subtitleText and contentBinding each time, and check that the dismiss button is VISIBLE with the server's label when one is given. It should also pin down that the continue button and body are always visible, and that a fully filled confirmation produces the same views as today.

@@ -3,8 +3,9 @@
  * DiscountModule that carries a redeem, a confirmation text set and offer data. It builds a second
  * dialog from the confirmation. The continue button, tinted with AppConfig.primaryColor, wraps a
  * RedeemConfirmListener holding the redeem, and that listener redeems through the same activity.
- * The dismiss button gets a DismissClickListener on the new dialog. The error path r only closes
- * the progress dialog.
+ * The dismiss button gets a DismissClickListener on the new dialog and is shown only when the
+ * confirmation gives it a label; an empty icon or subject likewise hides its view. The error
+ * path r only closes the progress dialog.
  */
 package com.torlarel.app.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -83,15 +85,34 @@
             Animation loadAnimation = AnimationUtils.loadAnimation(navigationBaseActivity, com.torlarel.app.R.anim.tab_fade_in);
             loadAnimation.setDuration(300);
             ((LinearLayout) inflate.bodyView).startAnimation(loadAnimation);
-            Glide.with(navigationBaseActivity).load(confirmation.getIcon()).into((ImageView) inflate.badgeView);
+            // The icon, subject and dismiss button are optional: the confirmation may leave any
+            // of them empty, and an empty one hides its view instead of leaving a blank gap.
+            ImageView badgeView = (ImageView) inflate.badgeView;
+            if (isBlank(confirmation.getIcon())) {
+                badgeView.setVisibility(View.GONE);
+            } else {
+                badgeView.setVisibility(View.VISIBLE);
+                Glide.with(navigationBaseActivity).load(confirmation.getIcon()).into(badgeView);
+            }
             Button button = (Button) inflate.iconView;
             ((GradientDrawable) button.getBackground()).setColor(Color.parseColor(AppConfig.primaryColor));
-            ((TextView) inflate.subtitleText).setText(confirmation.getSubject());
+            TextView subtitleView = (TextView) inflate.subtitleText;
+            if (isBlank(confirmation.getSubject())) {
+                subtitleView.setVisibility(View.GONE);
+            } else {
+                subtitleView.setVisibility(View.VISIBLE);
+                subtitleView.setText(confirmation.getSubject());
+            }
             inflate.titleText.setText(confirmation.getBody());
             Button button2 = (Button) inflate.contentBinding;
-            // setVisibility(0) is View.VISIBLE, which shows the dismiss button.
-            button2.setVisibility(0);
-            button2.setText(confirmation.getDismissButton());
+            // The dismiss button is shown only when the confirmation gives it a label; without
+            // one it is hidden rather than drawn as an empty button.
+            if (isBlank(confirmation.getDismissButton())) {
+                button2.setVisibility(View.GONE);
+            } else {
+                button2.setVisibility(View.VISIBLE);
+                button2.setText(confirmation.getDismissButton());
+            }
             button.setText(confirmation.getContinueButton());
             button.setOnClickListener(new ClickActionListener(dialog, 16, new RedeemConfirmListener(this, redeem)));
             button2.setOnClickListener(new DismissClickListener(dialog, 5));
@@ -102,4 +123,11 @@
     public final void r(fk.c_2 apiCall, Throwable th) {
         this.dialog.cancel();
     }
+
+    /**
+     * True when the confirmation leaves a text empty: null, "" or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
